The stop tests only cover the late side of the four-minute wait: a stop is aged to one second past four minutes and is then stored. Nothing checks that a stop younger than four minutes is left alone, with nothing stored and the confirmation notification still up. Nothing checks that the same stop is stored once it gets old enough either. The test at the 30 s period also never checks that nothing is stored before the stop is aged. Cover the early side of the threshold. Share the "let one timer check pass" wait that two tests now spell out by hand.

The stop tests follow one pattern. They drive, then stop. They push TpsNotifConfirm back with Host.ago so the stop looks older than it is, and then they call Host.geocode and read the POA rows. In automaticStopIsStoredAfterFourMinutes the push is 4 * 60 * 1000 + 1000 ms. Its comment calls that one second past the four minutes a stop waits before it is stored. The test checks that exactly one row appears and that the notification goes back to snotif1. That pins down only one side of the rule. If the service stored stops after any shorter wait that still outlasts stop(), every assertion there would still pass. So the file never shows that the four-minute wait happens at all.

The missing case is a stop that is confirmed but still young. After drive() and stop(), confirmPoa is 1 and notification 1 reads snotif1_2, because stop() waits for both. The rows are empty at that point, and the existing test already asserts that. What nobody checks is a timer check that runs while the stop is old but not old enough. That check must store nothing, leave confirmPoa at 1 and leave the text at snotif1_2.

The age I choose has to allow for the fact that the timer runs on real time. Host.ago sets the field relative to now, and the check I let pass takes 10.5 s. If I pushed the field back 4 * 60 * 1000 - 1000 = 239000 ms, it would be 249500 ms old by the time the check looks at it. That is past 240000, so the test would be checking the wrong side of the threshold. Three minutes is safer. The field starts at 180000 ms back, and after the 10.5 s wait it is 190500 ms old, well under 240000, with plenty of margin for a slow machine. The existing push of 241000 ms stays as it is and still gives a stored row.

For the young case I avoid Host.geocode. Judging from how the tests use it, it is the step that lets a due stop be stored. The question here is whether a timer check refrains from storing, so I let a check pass and look at the rows. The file already does this in two places, with the same two lines each time: Thread.sleep(10500) followed by Host.idle(). In movementNeedsTwoFastFixesOfFiveAndSetsStatusAndPeriod a comment explains that the 10.5 s lets the service's timer run and idling runs what it posted. In stopAtThirtySecondPeriodNeedsTenSlowFixesAndIsPickedFromThem the same pair stands under a comment that only says a check has run.

A third copy would make the 10.5 s figure easy to change in one place and miss in another. So I give the pair a small private helper, check(), placed next to the other helpers such as period(). Its javadoc carries the explanation that now sits in the movement test. The helper declares InterruptedException, and all three tests that use it already declare throws Exception, so no signature changes. In the movement test the comment stays but no longer repeats the mechanics. It keeps only the point being shown: two fast fixes are too few to flag movement. The asserted values there, 0 for deplacementFlag and 111 for the status, stay the same.

After the young check, the new test makes the same stop one second older than four minutes, exactly as the existing test does, and calls Host.geocode. It then expects one row and waits for confirmPoa to return to 0 with the text back at snotif1. This shows that a stop skipped by an early check is not lost and is stored exactly once later. Testing only the early side would not show that.

I also pin the GPS period after stopping. The stop() helper says its fixes come at the 180 s period, with five of the six kept. The movement test shows 180000 is the rest period and 60000 follows fast fixes. So after drive() and stop() the newest request should be back at 180000. Asserting that in the new test ties the helper's comment to something checked, and the assertion costs nothing.

In the 30 s period test, the stop is confirmed by the waitFor on confirmPoa == 1, and then the test ages it straight away. I add an assertion between the two that no rows exist yet. Like the early check in the new test, it shows that confirming a stop and storing it are separate steps at that period too. The loop keeps its check at i == 5, now written as check(), and still asserts confirmPoa stays 0.

I considered writing the new case with Host.geocode instead of a bare check, to mirror the existing test exactly. But that would blur what is being tested, and if geocode waits for a stored row it might only time out. I also considered the geocoder-failure path, since Host.Geocoding.fails is reset in start() and never set. What the service should do then is not settled by anything in this file, so I leave it out rather than guess.

Driving away again before the four minutes pass is also left alone. It is equally unclear whether such a stop should still be stored, and a test that assumes either answer would pin down a guess.

What the new test must pin down, then, comes to four things. A check about 190 s after TpsNotifConfirm stores nothing, leaves confirmPoa at 1 and keeps snotif1_2. The period after stopping is 180000. Aging the same stop to 241000 ms and geocoding gives exactly one row and the snotif1 text. Nothing in the existing tests is dropped or loosened. The shared helper only replaces identical sleep-and-idle pairs, and the 30 s test gains one assertion.

@@ -108,6 +108,15 @@
         return requests.get(requests.size() - 1).getIntervalMillis();
     }
 
+    /**
+     * Lets 10.5 s of real time pass so the service's timer runs once, then idles so what it posted
+     * runs too. Used to show that something has not happened yet.
+     */
+    private void check() throws InterruptedException {
+        Thread.sleep(10500);
+        Host.idle();
+    }
+
     @Test
     public void automaticStopIsStoredAfterFourMinutes() throws Exception {
         drive();
@@ -122,6 +131,28 @@
         List<String> rows = Host.rows();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).matches(Host.date(0, 0) + " \\d\\d:\\d\\d 1 rue de la Gare\nGrenoble 38000"));
+        Host.waitFor(() -> service.confirmPoa == 0 && service.getString(R.string.snotif1).equals(text(1)), 5);
+    }
+
+    @Test
+    public void stopYoungerThanFourMinutesWaitsAndIsStoredOnceOld() throws Exception {
+        drive();
+        stop();
+        // Fixes at rest bring the GPS period back to 180 s.
+        assertEquals(180000, period());
+
+        // TpsNotifConfirm is set three minutes back. Even with the 10.5 s a check takes, the stop
+        // stays under the four minutes it must wait, so the check stores nothing and keeps asking.
+        Host.ago(service, "TpsNotifConfirm", 3 * 60 * 1000);
+        check();
+        assertTrue(Host.rows().isEmpty());
+        assertEquals(1, service.confirmPoa);
+        assertEquals(service.getString(R.string.snotif1_2), text(1));
+
+        // Made one second older than four minutes, the same stop is then stored, once.
+        Host.ago(service, "TpsNotifConfirm", 4 * 60 * 1000 + 1000);
+        Host.geocode();
+        assertEquals(1, Host.rows().size());
         Host.waitFor(() -> service.confirmPoa == 0 && service.getString(R.string.snotif1).equals(text(1)), 5);
     }
 
@@ -158,10 +189,8 @@
 
         fixes(36, 2);
         assertEquals(60000, period());
-        // 10.5 s of real time lets the service's timer run, and idling runs what it posted, which
-        // shows that two fast fixes are too few to flag movement.
-        Thread.sleep(10500);
-        Host.idle();
+        // One check of the service's timer shows that two fast fixes are too few to flag movement.
+        check();
         assertEquals(0, service.deplacementFlag);
         assertEquals(111, status()[0]);
 
@@ -199,12 +228,13 @@
             // yet five kept fixes must not yet confirm a stop.
             if (i == 5) {
                 assertEquals(30000, period());
-                Thread.sleep(10500);
-                Host.idle();
+                check();
                 assertEquals(0, service.confirmPoa);
             }
         }
         Host.waitFor(() -> service.confirmPoa == 1, 15);
+        // Confirming the stop is not storing it: that waits until the stop is four minutes old.
+        assertTrue(Host.rows().isEmpty());
 
         Host.ago(service, "TpsNotifConfirm", 4 * 60 * 1000 + 1000);
         Host.geocode();
